The scanned-device list has no way to take a fresh reading for a device it already shows. A scan reports the same device again and again with a new RSSI and signal level. All a caller can do today is append another entry, which duplicates the card, or change the public list and rebind the whole row, which makes the card flash. The adapter should accept a new reading, recognise the device by its MAC address, and refresh only the RSSI and signal of that card in place. New devices should still be added as new cards. Tapping a card must always open the details of its latest reading.

The adapter shows one card per DeviceInfo in its public devices list. Today onBindViewHolder does all the work in a single pass. It fetches the item at the bound position and sets the name text inside a try/catch that falls back to "Device: Unknown", then the MAC and RSSI texts. It then walks a chain of signal levels from 0 to 5 to pick a label and the icon. Last, it installs a click listener that closes over the item fetched at bind time and builds the Bundle for MedidorEspecifico from it.

The adapter itself only offers the constructor and getItemCount. The activity that builds it passes in its foundDevices list, so any update has to happen from outside. It would touch the shared list directly and then call one of the notify methods. A Bluetooth scan reports the same device many times, each time with a new RSSI. The adapter gives no help with "is this a device I already show?", so the choice is between appending, which duplicates cards, and replacing plus a full notify, which rebinds the whole row.

A full rebind has two costs. First, notifyItemChanged without a payload makes the default item animator cross-fade the card on every reading, which flickers during a live scan. Second, the whole bind runs again, including the name try/catch and a new click listener. Only the RSSI and signal views actually change from one reading to the next.

I want the adapter to own the merge. It gets a public method that takes a DeviceInfo and looks for an existing entry with the same MAC. If none exists, the device is appended and announced with notifyItemInserted at the new last index. If one exists, the entry at that index is replaced. The method returns the row index, which is handy for a caller that wants to scroll to it.

For the refresh I use the RecyclerView payload mechanism instead of a full notify. The replacement calls notifyItemChanged(index, PAYLOAD_READING), and the three-argument onBindViewHolder is overridden. When the payload list contains that marker, only the reading views are rebound. Otherwise it defers to super, which lands in the existing two-argument bind. This keeps the full bind untouched for new rows and for notifyDataSetChanged. The payload marker is a private constant, so nothing outside relies on it.

There is one case where a payload bind is wrong. A device can first be seen without a name and later reported with one. The name is only set in the full bind, so a payload update would leave "Device: null" or the old name on the card. I therefore compare the old and new names, treating two nulls as equal. If they differ, the method falls back to a full notifyItemChanged(index). The MAC cannot differ, because it is the key of the match.

To share the reading code between the two bind paths, I move the RSSI text and the signal-level chain into one helper that takes the holder and a DeviceInfo. The chain keeps its exact branches, labels and icon. That includes the odd "Signal strength:  " for level 5 and the fact that a level outside 0 to 5 leaves the views as they were. Changing those labels is a separate question, and this work should not alter what a card says for a given level. The helper reads from the DeviceInfo it is given instead of calling devices.get(position) seven times, and the full bind now uses its local device for the name and MAC as well.

The click listener has to change. It currently closes over the item fetched during the full bind. A payload bind does not install a new listener, so after a payload refresh the card would show -72 dBm while a tap still sent the old -67 dBm reading. The listener therefore looks up the item at holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap does nothing. The signal extra already comes from holder.signalText, which the payload bind keeps current, so it stays as it is.

I considered letting callers keep managing the list and notifying rows themselves. I also considered a DiffUtil-based submit of a whole new list. The first leaves the duplicate and flicker problems with every caller. The second rebuilds and diffs the entire list for each scan callback, and would still need payload support to avoid the cross-fade. A per-device merge by MAC matches how scan results arrive: one device at a time.

For edge cases: an entry or incoming device with a null MAC never matches, because the search starts from the incoming MAC and returns -1 for null. Such a device is always appended, which is no worse than today. Replacing the entry object in the list means any reference the caller still holds to the old object is detached. Probably no caller depends on that, because foundDevices is only handed to the constructor. The context field is still set in onCreateViewHolder, and any payload bind happens on a row that was already created, so the helper can use it as before. A new List import is needed for the payload signature.

Take a device with MAC AA:BB:CC:DD:EE:FF already at index 0, with level 2 and RSSI -67. Today, calling devices.add with a new reading of the same device at level 3 and RSSI -72, then notifying, produces a second card. Index 0 still says "RSSI: -67 dBm" and "Signal strength: Very Good", and index 1 says "RSSI: -72 dBm" and "Signal strength: Good". With the new method, the same reading returns 0 and the list keeps one entry. Card 0 changes in place to "RSSI: -72 dBm" and "Signal strength: Good" without a cross-fade. Tapping it sends rssi "-72 dBm" and signal "Signal strength: Good". A reading for an unseen MAC is appended and returns the old size.

A test should pin down several things. Repeated readings with one MAC keep the list size unchanged and return the same index. A new MAC grows the list by one. A name change triggers a full change notification, not a payload one. A null MAC always appends. On the UI side, the click after a payload refresh must carry the latest RSSI string with its " dBm" suffix, and the level-to-label mapping must be identical in both bind paths.

@@ -3,8 +3,9 @@
  * signal-strength label, and opens MedidorEspecifico with that card's details when it is tapped.
  * The Context is captured in onCreateViewHolder. onBindViewHolder and the click listener then use
  * it to load drawables and start the activity, so a row must be created before any bind runs.
- * Bound data is read by position from the public devices list. The click packs the captured item's
- * fields into a Bundle of strings.
+ * Bound data is read by position from the public devices list. A new reading for a known MAC
+ * replaces that entry and only refreshes the row's RSSI and signal views. The click packs the
+ * fields of the row's current item into a Bundle of strings.
  */
 package app.devices;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.DeviceInfo;
 
@@ -37,6 +39,10 @@
      * Set from the parent view in onCreateViewHolder; it is null until the first row is created.
      */
     Context context;
+    /**
+     * Change payload telling a bound row that only its RSSI and signal level changed.
+     */
+    private static final Object PAYLOAD_READING = new Object();
 
     public DeviceListAdapter(ArrayList<DeviceInfo> devices) {
         this.devices = devices;
@@ -47,6 +53,43 @@
         return devices.size();
     }
 
+    /**
+     * Adds a scanned device, or replaces the entry with the same MAC with this newer reading.
+     * A known device with an unchanged name only gets its RSSI and signal views refreshed.
+     * Returns the row index of the device.
+     */
+    public int updateDevice(DeviceInfo device) {
+        int index = indexOfMac(device.getMac());
+        if (index == -1) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return devices.size() - 1;
+        }
+        DeviceInfo previous = devices.get(index);
+        devices.set(index, device);
+        String oldName = previous.getName();
+        String newName = device.getName();
+        boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+        if (sameName) {
+            notifyItemChanged(index, PAYLOAD_READING);
+        } else {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DeviceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -55,48 +98,44 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceListViewHolder holder, int position, List<Object> payloads) {
+        // A reading payload only refreshes the RSSI and signal views, so a repeated scan result
+        // does not run the full change animation on the card.
+        if (payloads.contains(PAYLOAD_READING)) {
+            bindReading(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DeviceListViewHolder holder, final int position) {
         final DeviceInfo device = devices.get(position);
         try{
-            holder.nameText.setText("Device: "+devices.get(position).getName());
+            holder.nameText.setText("Device: "+device.getName());
         }catch (NullPointerException npe){
             holder.nameText.setText("Device: Unknown");
         }
 
-        holder.macText.setText("MAC: "+devices.get(position).getMac());
-        // The RSSI is shown as given, so -67 becomes RSSI: -67 dBm.
-        holder.rssiText.setText("RSSI: "+devices.get(position).getRssi()+ " dBm");
-        // Levels 0 to 5 each pick a label, and all of them set the same icon. Any other level sets
-        // neither, so the row keeps whatever text and icon its views already held.
-        if (devices.get(position).getSignalLevel() == 0){
-            holder.signalText.setText("Signal strength: Unknown");
-            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
-        }else if (devices.get(position).getSignalLevel() == 1){
-            holder.signalText.setText("Signal strength: Excellent");
-            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
-        }else if (devices.get(position).getSignalLevel() == 2){
-            holder.signalText.setText("Signal strength: Very Good");
-            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
-        }else if (devices.get(position).getSignalLevel() == 3){
-            holder.signalText.setText("Signal strength: Good");
-            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
-        }else if (devices.get(position).getSignalLevel() == 4){
-            holder.signalText.setText("Signal strength: Low Coverage");
-            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
-        }else if (devices.get(position).getSignalLevel() == 5){
-            holder.signalText.setText("Signal strength:  ");
-            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
-        }
+        holder.macText.setText("MAC: "+device.getMac());
+        bindReading(holder, device);
 
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up at click time, since a reading payload refreshes the row
+                // without installing a new listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceInfo clicked = devices.get(current);
                 // Name, MAC and RSSI are sent as strings, with the RSSI carrying its suffix: -67
                 // is sent as -67 dBm.
                 Bundle bundle = new Bundle();
-                bundle.putString("dispositivo", device.getName());
-                bundle.putString("mac", device.getMac());
-                bundle.putString("rssi",device.getRssi()+" dBm");
+                bundle.putString("dispositivo", clicked.getName());
+                bundle.putString("mac", clicked.getMac());
+                bundle.putString("rssi",clicked.getRssi()+" dBm");
                 // The signal extra is the text this row shows for its level.
                 bundle.putString("signal",holder.signalText.getText().toString());
                 // The activity is started from the context taken from the RecyclerView parent.
@@ -107,6 +146,32 @@
         });
     }
 
+
+    private void bindReading(DeviceListViewHolder holder, DeviceInfo device) {
+        // The RSSI is shown as given, so -67 becomes RSSI: -67 dBm.
+        holder.rssiText.setText("RSSI: "+device.getRssi()+ " dBm");
+        // Levels 0 to 5 each pick a label, and all of them set the same icon. Any other level sets
+        // neither, so the row keeps whatever text and icon its views already held.
+        if (device.getSignalLevel() == 0){
+            holder.signalText.setText("Signal strength: Unknown");
+            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
+        }else if (device.getSignalLevel() == 1){
+            holder.signalText.setText("Signal strength: Excellent");
+            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
+        }else if (device.getSignalLevel() == 2){
+            holder.signalText.setText("Signal strength: Very Good");
+            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
+        }else if (device.getSignalLevel() == 3){
+            holder.signalText.setText("Signal strength: Good");
+            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
+        }else if (device.getSignalLevel() == 4){
+            holder.signalText.setText("Signal strength: Low Coverage");
+            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
+        }else if (device.getSignalLevel() == 5){
+            holder.signalText.setText("Signal strength:  ");
+            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pair_device_icon));
+        }
+    }
 
     /**
      * The views are looked up once per inflated row and reused across every bind of that row.
